The module lookup only accepts a protocol version that exactly matches a registered one. A device that reports the same major and minor version but a newer patch number gets null, as if its protocol were unknown. Callers should be able to ask for a tolerant lookup that accepts such a device and picks the closest registered patch that is not newer. Exact matches must still win, a different major or minor version must still give null, and callers that do not ask must get today's results.

The lookup joins protocolType, factoryName and protocolVersion into one string and reads moduleClassNameMap with it. Because the version is part of the key, a difference in its last digit counts as much as a wrong factory name. The comment in the init block says so itself: each key must equal the composed string character for character. That is safe, but a patch-level firmware update is enough to leave a device without a module until somebody registers another entry for it.

Take the watch entry, which is registered for version 1.0.0. A bean with the same type and factory and version 1.0.0 finds its class name. With version 1.0.3 the composed key is not in the table, so the result is null. Under the new lines the second bean still gives null by default. With allowPatchDifference set to true, the key splits at its last dot into a release part ending in "1.0." and the patch number 3. The registered patch 0 is not above 3, so the watch module's class name comes back.

I make this an option instead of the new default, because whether a module really copes with a later patch is a judgement for the caller. ProtocolModuleManager already calls getModuleClassNameByFactoryProtocol, and it may rely on null to mean that a device is unsupported. A default of false keeps that meaning. I also add @JvmOverloads, so the method that takes only a bean still exists for Java callers and for code that is already compiled. Registering every patch as its own entry would also work, but the table would then have to grow with each firmware release, even when the module stays the same.

The tolerance covers the last component only. A pain device of the kind registered at 2.0.0 that reports 2.1.0 gives null with or without the option, because its release part ends in "2.1." and no key starts with that. I also refuse a registered patch that is newer than the device's own, since such a module could expect behaviour that the device lacks. Among the patches that remain, the highest wins. They are compared as integers, so patch 10 ranks above patch 9, which a plain string comparison would get wrong.

The helper works on the finished key and not on bean.protocolVersion. It therefore needs no null handling of its own: a null version is written as "null", the text after the last dot is then no integer, and the helper returns null. A version without a patch component, such as "1.0", finds nothing either. Its release part ends in "1.", and what is left of the watch key is "0.0", which does not parse as an integer. The exact lookup always runs first, so the helper never overrides a registered version.

The device-type check keeps its priority. It sits in front of the composed key, and the option is only read in the else branch, so a matching device type gets the same result whichever value is passed. Two comments need care as well. The file header says that combinations outside the table give null, and the init comment demands an exact match of the whole string. Both have to mention the tolerant case. The init comment should also say that the last version component must be a plain number if an entry is to take part in it.

A test should pin down the default first: the watch bean with 1.0.3 and no second argument gives null. With the option on, 1.0.3 gives the same class name as 1.0.0, while 1.1.0, "1.0" and a null version all give null. The choice of the highest patch probably only matters once two patches of one release are registered, so a test for it has to wait for such entries.

@@ -3,7 +3,9 @@
  * that handles it. A fixed table is filled once when the object is first used. The lookup normally
  * builds the key "protocolType_factoryName_protocolVersion" from the InitProtocolModuleBean.
  * Device types found in the T5 sleep blindfold constant skip that key and always get the Bluetrum
- * sleep module. Combinations not in the table give null.
+ * sleep module. Combinations not in the table give null, unless the caller allows a different
+ * patch number: then the closest registered patch of the same major and minor version is used,
+ * as long as it is not newer than the version the device reports.
  */
 package com.landanex.device.module.conversiondata.business.device.util
 
@@ -24,8 +26,9 @@
 
     init {
         // Each key here must equal, character for character, the string built in the lookup,
-        // version suffix included. The values are class names as text, so a caller can load the
-        // module by name.
+        // version suffix included. Only the patch number, the part after the last dot, may differ
+        // when the caller allows it, so keep that part a plain number. The values are class names
+        // as text, so a caller can load the module by name.
         moduleClassNameMap["BLE_SKG_WATCH_1.0.0"] =
             SkgWatchBleProtocolModule::class.qualifiedName.toString()
         moduleClassNameMap["BLE_SKG_PAIN_2.0.0"] =
@@ -42,8 +45,15 @@
 
     /**
      * 通过厂商获取到对应模块
+     *
+     * @param allowPatchDifference when true and the exact version is not registered, accept the
+     * highest registered patch of the same major and minor version that is not newer
      */
-    fun getModuleClassNameByFactoryProtocol(bean: InitProtocolModuleBean): String? {
+    @JvmOverloads
+    fun getModuleClassNameByFactoryProtocol(
+        bean: InitProtocolModuleBean,
+        allowPatchDifference: Boolean = false
+    ): String? {
         // The device-type check wins over the protocol fields. An empty deviceType skips it and
         // falls through to the composed key.
         return if (StringUtils.isNotEmpty(bean.deviceType) && WearConstants.SKG_DEVICETYPE_SLEEP_BLINDFOLD_T5.contains(
@@ -54,7 +64,27 @@
         } else {
             // A null field is written into the key as "null" by the string template, so such a
             // lookup just returns null.
-            moduleClassNameMap["${bean.protocolType}_${bean.factoryName}_${bean.protocolVersion}"]
+            val key = "${bean.protocolType}_${bean.factoryName}_${bean.protocolVersion}"
+            moduleClassNameMap[key]
+                ?: if (allowPatchDifference) findPatchCompatibleModule(key) else null
         }
     }
+
+    /**
+     * Looks for the same key with an older patch number. Gives null if the key does not end in a
+     * numeric patch or if no such entry is registered.
+     */
+    private fun findPatchCompatibleModule(key: String): String? {
+        val devicePatch = key.substringAfterLast('.', "").toIntOrNull() ?: return null
+        // Everything up to and including the last dot: type, factory, major and minor version.
+        val releaseKey = key.substringBeforeLast('.') + "."
+        // Compare as numbers, so that patch 10 ranks above patch 9.
+        val closestPatch = moduleClassNameMap.keys
+            .filter { it.startsWith(releaseKey) }
+            .mapNotNull { it.removePrefix(releaseKey).toIntOrNull() }
+            .filter { it <= devicePatch }
+            .sorted()
+            .lastOrNull() ?: return null
+        return moduleClassNameMap["$releaseKey$closestPatch"]
+    }
 }
